The "guess you like" grid is fetched once, when the view is built, and never again unless a request fails and the user taps retry. The request carries the session cookie only when the user is logged in. So if the user logs in or out and then returns, the grid still shows recommendations for the old session. Retrying also leaves the failure overlay on screen with no sign that anything is loading.

The recommendations should refresh themselves when the login state has changed since they were fetched, and the hosting page should be able to ask for a refresh. Any refresh or retry should show the loading state. A slower, superseded response should never overwrite a newer one.

Today the fragment calls `initHttp` once from `init`, right after `initStyleView` has put the progress overlay up. `initHttp` builds a one-entry map with `goods_id` and passes it to `initHttpRequest`. That method creates a Volley POST whose `getHeaders` checks `App.isLogining`. When it is set, the headers become a single `Cookie` header carrying `PHPSESSID`. Otherwise Volley's defaults are used. The only other path that sends a request is the click listener on `mLlNetFail`, which calls `initHttp` again when `NetUtil.isNetworkConnected()` is true.

The gap follows from that cookie check. The server gets the session id only for logged-in users, so the list it returns can depend on who is asking. Nothing in the fragment notices when the login state changes. Suppose the user opens a goods page while logged out, goes to log in, and comes back. The grid still holds the anonymous recommendations, fetched with Volley's default headers. The only way to fetch again is the retry overlay, and that appears only after a network error.

The retry path has a smaller rough edge of its own. After a failure, `ShowTool.showNetFail` leaves the failure overlay visible. Tapping it calls `initHttp`, and nothing touches the overlays until the response arrives. For the whole round trip the user looks at the failure screen with no sign that the tap did anything. A refresh feature should not copy that: any re-request should return to the progress state first.

I want two things. The fragment should refresh itself when it comes back into view and the login state differs from the one its last request was sent with. It should also offer a public way to refresh, so the hosting page can trigger one after something it knows changes the recommendations. The hosting page currently creates the fragment with `new GuessYourLikeFragment(id)`. A public `reload()` adds to that constructor without disturbing it, and the existing constructor and the adapter's `(list, this)` constructor call stay exactly as they are.

For the automatic case I'll remember the login state each request was sent with in a field, `mRequestedAsLogin`, and compare it with `App.isLogining` in `onResume`. I prefer that to reloading on every resume. Most resumes change nothing, and a blanket reload would flash the progress overlay and hit the server each time the user switches back to the page. Comparing against the state actually sent also means the first `onResume` after `onCreateView` does nothing. `initHttp` has just recorded the current state, so the two agree and no duplicate request goes out.

The state should be captured once, in `initHttp`, and passed into `initHttpRequest` as a final `withSession` flag that `getHeaders` uses instead of reading `App.isLogining` again. Today the flag is read when Volley builds the headers, which can be later than the moment the request is queued. If the remembered state and the header decision came from two separate reads, a logout in between could leave the fragment thinking it fetched as logged in while the request actually went out without the cookie. Then `onResume` would never correct it. The session id itself is still read by `App.getSessionId()` when the headers are built, as now. Only the yes-or-no decision moves.

Once refreshes can overlap, stale responses become a real risk. A reload can be triggered while the first request is still in flight, for example when the user logs in quickly and comes back before the first response lands. Both listeners would then run `initParseData` or `showNetFail`. Whichever finished last would win, and that could be the old anonymous list or an error from a request nobody cares about anymore. So `initHttp` increments a counter, `mRequestSeq`, and hands the new value to `initHttpRequest` as a final `seq`. Each listener still logs as before, then returns early when `seq != mRequestSeq`. Volley delivers both listeners on the main thread, the same thread that increments the counter, so a plain int is enough.

I considered cancelling the older request through Volley instead. `HttpUtil.request` takes the fragment's tag, so cancelling by tag is probably possible. But how `HttpUtil` registers tags still has to be checked, and the tag is the class name, which other instances of this fragment share. Cancelling by it could hit a sibling page's request. The sequence check is local to this instance and does not depend on that.

`reload()` itself is small. It returns at once if `mView` is still null, because the overlays and grid do not exist before `onCreateView` and the method is public. Otherwise it calls `ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail)`, the same call `initStyleView` ends with, and then `initHttp()`. The retry click listener will call `reload()` instead of `initHttp()`. Every re-request then goes through one path, and the retry finally shows progress while it runs. The toast for a missing connection stays as it is. `init` keeps calling `initHttp()` directly, since `initStyleView` has already put up the progress overlay at that point.

Here is an example. The fragment is created while logged out. `initHttp` sets `mRequestedAsLogin` to false and `mRequestSeq` to 1, and the request goes out with default headers. The user logs in elsewhere and returns. Today `onResume` is not overridden, so the grid keeps the anonymous list indefinitely. With the new lines, `onResume` sees true against false and calls `reload()`. The progress overlay appears, `mRequestSeq` becomes 2, and the request carries the `Cookie` header. If request 1 was slow and its `{"flag":"01",...}` body arrives after that, the listener logs it, sees 1 against 2, and returns without touching the adapter. The response to request 2 then fills the grid. Today the slower response would simply overwrite whatever was shown.

For the second example, take a failed load followed by a tap on the failure overlay while connected. Today the failure overlay stays up until the response arrives. Afterwards, the progress overlay replaces it immediately and the request goes out as sequence n+1. If the device is offline when a login-triggered reload happens in `onResume`, the request simply fails and the failure overlay appears as it does for any error, so no extra connectivity check is needed there.

Four comments become out of date and need mending. The `getHeaders` comment should say the cookie decision follows the login state captured when the request was prepared. The notes in `initHttp` and `initParseData` about what a retry does should mention reload too. The `initHttpRequest` javadoc has to explain the two new final parameters. `initParseData`, the flag handling, the shape of the request and the parameters sent all stay as they are. The server sees the same POST with the same single `goods_id`, so no protocol changes.

A test should pin down four things. First, a change of `App.isLogining` between creation and `onResume` causes exactly one new request with the matching header choice, and an unchanged state causes none. Second, when two requests overlap, only the response to the later one reaches the adapter or the overlays, whether the earlier one succeeds or fails. Third, a retry tap while connected switches to the progress overlay before any response. Fourth, `reload()` called before the view exists sends nothing.

@@ -52,6 +52,16 @@
     private RelativeLayout mRlPb,mRlNoData,mRlNetFail;
     private LinearLayout mLlNetFail;
     private GuessYourLikeAdapter mAdapter;
+    /**
+     * Login state the last request was sent with; onResume compares it with App.isLogining to
+     * tell whether the shown list was fetched for a different session.
+     */
+    private boolean mRequestedAsLogin;
+    /**
+     * Number of the most recent request. A response carrying a different number belongs to a
+     * request that a later reload has superseded, and is dropped.
+     */
+    private int mRequestSeq;
     public GuessYourLikeFragment(String id) {
         this.id = id;
     }
@@ -75,22 +85,56 @@
         initHttp();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list depends on the session cookie, so if the user logged in or out while this
+        // fragment was in the background, the shown recommendations belong to the other state.
+        if (mView != null && App.isLogining != mRequestedAsLogin) {
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the recommendations again for the same goods id. The progress overlay is shown
+     * while the request runs, and a response to any earlier request still in flight is ignored.
+     * The hosting page can call it after something that changes the recommendations, such as a
+     * login. Does nothing before the view has been created.
+     */
+    public void reload() {
+        if (mView == null) {
+            return;
+        }
+        ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail);
+        initHttp();
+    }
+
     private void initHttp() {
-        // Rebuilt on every call, so a retry sends the same single "goods_id" parameter again.
+        // Rebuilt on every call, so a retry or reload sends the same single "goods_id" parameter
+        // again.
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", id);
-        initHttpRequest(URLConstant.GUESS_LIKE, map);
-    }
-
-    /**
-     * paramsMap is final so the anonymous request subclass can read it when Volley asks for the
-     * body parameters.
-     */
-    private void initHttpRequest(String url,final Map<String,String> paramsMap){
+        // The login state is read once here, so the cookie decision and the state remembered for
+        // onResume always agree.
+        mRequestedAsLogin = App.isLogining;
+        mRequestSeq++;
+        initHttpRequest(URLConstant.GUESS_LIKE, map, mRequestSeq, mRequestedAsLogin);
+    }
+
+    /**
+     * paramsMap, seq and withSession are final so the anonymous listeners and request subclass
+     * can read them when Volley delivers the result or asks for the body parameters and headers.
+     * seq is the request number from initHttp; withSession is the login state it was sent with.
+     */
+    private void initHttpRequest(String url,final Map<String,String> paramsMap,final int seq,final boolean withSession){
         StringRequest request = new StringRequest(Request.Method.POST, url,  new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(tag,"猜你喜欢请求成功:"+response);
+                        if (seq != mRequestSeq) {
+                            // A later reload is in flight; its response decides what is shown.
+                            return;
+                        }
                         initParseData(response);
                     }
                 },
@@ -98,6 +142,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(tag,"猜你喜欢请求失败:"+error.getMessage());
+                        if (seq != mRequestSeq) {
+                            // A later reload is in flight; its outcome decides what is shown.
+                            return;
+                        }
                         ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
                     }
                 }
@@ -113,9 +161,10 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> map;
-                // When logged in, the header map is replaced entirely by a single Cookie header
-                // carrying the session id; otherwise Volley's default headers are used.
-                if (App.isLogining){
+                // When the request was prepared as logged in (state captured in initHttp), the
+                // header map is replaced entirely by a single Cookie header carrying the session
+                // id; otherwise Volley's default headers are used.
+                if (withSession){
                     map = new HashMap<>();
                     map.put("Cookie", "PHPSESSID="+ App.getSessionId());
                 }else {
@@ -137,8 +186,8 @@
             if ("01".equals(flag)){
                GuessYourLikeBean bean = HttpUtil.getGson().fromJson(response, GuessYourLikeBean.class);
                 List<GuessYourLikeBean.GuessListBean> list = bean.getGuess_list();
-                // A new adapter is built on each success, so a later retry replaces the old list
-                // rather than appending to it.
+                // A new adapter is built on each success, so a later retry or reload replaces the
+                // old list rather than appending to it.
                 mAdapter = new GuessYourLikeAdapter(list, this);
                 mGv.setAdapter(mAdapter);
                 ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
@@ -164,10 +213,10 @@
         mLlNetFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-sends the request only when connected; otherwise it shows the "network
-                // unavailable" toast.
+                // Retry re-sends the request only when connected, going back to the progress
+                // overlay while it runs; otherwise it shows the "network unavailable" toast.
                 if (NetUtil.isNetworkConnected()) {
-                    initHttp();
+                    reload();
                 } else {
                     TuUtil.show(R.string.current_net_not_be_uesed);
                 }
